The start and session tests check where each session change leads at the moment it happens, but never what the next launch of the app does afterwards. Nothing shows that logout, an ended session or a refused login really leave no session behind for Splash. Nothing shows that an MPin set for the first time is the one later asked for and accepted on unlock. These are the cases where a stale or missing local session would hurt a user. The tests should follow each of these paths through a fresh launch.

Today every test ends at the first screen change after the action it checks. The logout test presses the drawer item, waits for the Login start and asserts that `prefs().isLoggedIn()` is false. The ended-session test does the same after the unlock. The refused-login test asserts that no activity was started. The first-MPin test stops once LoggedIn is started and both copies of the MPin read "5678". None of them starts the app again to see what it makes of the state left behind.

A user meets that state at the next launch, and there Splash decides between Login and MPin. The first test shows Splash's two routes: Login with no stored session, MPin after `logIn` has stored one. So Splash is the natural judge of whether a session really survived. Asserting only on `isLoggedIn()` trusts one accessor. Starting Splash checks the whole route a user would take. If logout cleared the flag but left something that Splash reads differently, only the second check would catch it.

I want a small helper for this. It starts Splash and waits for the activity Splash asks for, so each test can say in one line what the next launch should open. It takes the expected class and passes it on to `waitForStart`. The tests already give `waitForStart` plain activity class literals. To accept any of them and still fit whatever bound that method probably puts on its parameter, I type the parameter as `Class<? extends Activity>`, which needs the `android.app.Activity` import. The helper declares `throws Exception`, like the existing tests that start Splash, since `start` or `waitForStart` probably throw checked exceptions there. It returns the Splash it started, so the first test can keep its check that Splash finishes itself.

I don't put an `isFinishing` assertion inside the helper. The first test asserts finishing only for the route to Login. Whether Splash also finishes when it opens MPin is not pinned down anywhere, and I don't want a shared helper to claim it. The first test becomes two helper calls. It keeps its `assertTrue(splash.isFinishing())` on the Login route, so it checks exactly what it did before.

For logout and the ended session, the extension is the same: after the existing assertions, a relaunch must open Login. Take the logout case. Today, after the drawer action, the test sees the Login start, `isLoggedIn()` is false and LoggedIn is finishing, and it ends there. With the new lines, Splash is started and the next started intent must be Login. If a session were still stored, Splash would start MPin instead, and `waitForStart(Login.class)` would probably fail on the mismatch. The ended-session case runs the same way after the unknown access key leads to Login.

The refused login gets the same relaunch. It already asserts that `getNextStartedActivity()` is null, so the intent queue is empty before Splash starts. The only start that follows is Splash's own. With no stored session it must be Login. If the wrong password had somehow stored a session, it would be MPin. That method and the first-MPin test now need `throws Exception` because they call the helper. Test signatures are not used elsewhere, so that costs nothing.

The first-MPin test gains the most. After "5678" is confirmed, LoggedIn is started and the test consumes that intent. A relaunch should then open MPin, because `submitLogin` stored a session for RAVI. A new MPin activity should show ValidateMPin rather than SetMPin, since the local user now carries an MPin. That is probably how MPin chooses its fragment, given that ASHA's stored session shows ValidateMPin in the unlock test. Entering "5678" must lead to LoggedIn, and the unlocking MPin must finish, just as with ASHA's "1234". This closes the loop: the PIN set through SetMPin and ConfirmMPin is the one the server later accepts.

I weighed writing these as separate tests that rebuild the state by calling `logIn` and then logging out or setting an MPin. That would repeat each setup in full. The point is to follow the same run through a relaunch, so extending each existing test keeps the cause and its lasting effect in one place. A new test for the MPin case would also have to set RAVI's MPin again. That would be the first-MPin test over again.

One edge is the order of intents. `waitForStart` takes the next started intent from the application's shadow, so each relaunch must come after the intent the test has already waited for. Otherwise the helper would read the old Login or LoggedIn start instead of Splash's. In every changed test, the relaunch comes after that test's last `waitForStart` or after the null check, so the queue holds nothing stale. In the first test the helper replaces the existing start-and-wait pairs one for one, so its order is unchanged.

What the tests now pin down: after logout, after an ended session and after a refused password, the next launch opens Login. After a first MPin is set, the next launch opens MPin with ValidateMPin, and the new PIN unlocks into LoggedIn. The existing assertions all stay. Nothing in the app changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 
 import com.example.redhat.activities.LoggedIn;
@@ -42,17 +43,25 @@
         return login;
     }
 
+    /**
+     * Starts Splash again, as opening the app anew would, and waits for the screen it routes to.
+     * This checks what a session change leaves behind for the next launch.
+     */
+    private Splash relaunch(Class<? extends Activity> expected) throws Exception {
+        Splash splash = start(Splash.class);
+        waitForStart(expected);
+        return splash;
+    }
+
     @Test
     public void splashOpensLoginWithoutSessionAndMPinWithOne() throws Exception {
         // With no stored session, Splash opens Login and finishes itself.
-        Splash splash = start(Splash.class);
-        waitForStart(Login.class);
+        Splash splash = relaunch(Login.class);
         assertTrue(splash.isFinishing());
 
         // After logIn stores a session, a new Splash opens MPin instead.
         logIn(ASHA, ASHA_PASSWORD);
-        start(Splash.class);
-        waitForStart(MPin.class);
+        relaunch(MPin.class);
     }
 
     @Test
@@ -66,7 +75,7 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndWrongPassword() {
+    public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         // The toasts are read without waiting, so empty fields are refused before any request. The
         // user id is checked before the password.
         Login login = submitLogin("", "");
@@ -80,10 +89,12 @@
         assertFalse(prefs().isLoggedIn());
         // A refused login stores no session and starts no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nothing was stored, so the next launch still opens Login.
+        relaunch(Login.class);
     }
 
     @Test
-    public void firstMPinIsConfirmedThenSet() {
+    public void firstMPinIsConfirmedThenSet() throws Exception {
         // RAVI has no MPin yet, so login leads to the MPin screen.
         submitLogin(RAVI, RAVI_PASSWORD);
         waitForStart(MPin.class);
@@ -104,6 +115,14 @@
         // The new MPin is stored both on the server and in the local session.
         assertEquals("5678", backend.user(RAVI).get("mpin").getAsString());
         assertEquals("5678", prefs().getUser().getMpin());
+
+        // On the next launch the stored MPin is asked for, and the new PIN unlocks the app.
+        relaunch(MPin.class);
+        MPin unlock = start(MPin.class);
+        assertTrue(shown(unlock) instanceof ValidateMPin);
+        enterPin(shown(unlock).getView(), "5678");
+        waitForStart(LoggedIn.class);
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -131,6 +150,8 @@
         enterPin(shown(mpin).getView(), "1234");
         waitForStart(Login.class);
         assertFalse(prefs().isLoggedIn());
+        // The cleared session also holds on the next launch, which opens Login rather than MPin.
+        relaunch(Login.class);
     }
 
     @Test
@@ -143,5 +164,7 @@
         waitForStart(Login.class);
         assertFalse(prefs().isLoggedIn());
         assertTrue(loggedIn.isFinishing());
+        // After logout the next launch opens Login, not the MPin unlock.
+        relaunch(Login.class);
     }
 }
